Changing the episode-page tabs takes two separate steps today: assigning the titles list and the page count, then redrawing. The two can drift apart, and a selected page beyond the new end is left dangling. One call should replace the titles and keep everything consistent.

Right now `pageTitles` and `pageCount` are plain public fields, and nothing in the adapter assigns `pageCount`. `getItemCount` counts tabs from `pageTitles.size()`. The detail code, though, decides things from `pageCount`: whether there are pages at all (`pageCount > 0`), and whether DPAD_RIGHT is on the last tab (`pageCount - 1 == position`). If a caller updates the list but forgets the count, or does it the other way round, the right edge is detected on the wrong tab. Assigning the list also triggers no redraw unless the caller remembers to notify.

I want one method that takes the new titles, derives `pageCount` from them, and redraws through `changed()`. Using `changed()` rather than calling `notifyDataSetChanged` directly keeps the existing protection against notifying during a layout pass. I considered turning `pageCount` into a computed getter, but callers read the field directly, so it has to stay a field. The new method just keeps it in step. The existing direct assignments keep working exactly as they do now.

A shorter list can leave `selIndex` pointing past the end. Take five pages with `selIndex` 4, replaced by three titles. Under the present code `selIndex` stays 4, no tab binds as selected, and the menu code probably asks the list for the holder at position 4 and gets nothing. With the new method, `selIndex >= pageCount` resets it to -1. That is the documented "no selection" value, and the menu code already falls back to `curPage` when `selIndex` is below 0. With the same five-to-three change and `selIndex` 1, nothing is reset. `curPage` is left alone, because it follows the playing episode, which the caller owns. A null list gives `pageCount` 0 and resets any non-negative `selIndex`, which matches `getItemCount` returning 0.

A test should check that `pageCount` equals the list size after the call, including 0 for null. It should check that `selIndex` is reset only when it is at or beyond the new count, and that a notify still happens when the call is made mid-layout.

@@ -47,6 +47,9 @@
      */
     public View selView;
     public OnSelectListener selectListener;
+    /**
+     * Number of page tabs; setPageTitles keeps it equal to the size of pageTitles.
+     */
     public int pageCount;
     /**
      * The list this adapter was attached to; changed() asks it whether a layout is running.
@@ -76,6 +79,17 @@
 
     public void setSelIndex(int index) {
         selIndex = index;
+        changed();
+    }
+
+    /**
+     * Replaces the tab titles, sets pageCount to match and redraws. A selIndex that no longer
+     * names a tab is reset to -1, so no stale tab is treated as selected.
+     */
+    public void setPageTitles(List titles) {
+        pageTitles = titles;
+        pageCount = titles == null ? 0 : titles.size();
+        if (selIndex >= pageCount) selIndex = -1;
         changed();
     }
 
